Plugin menu entries ignore their icon. A plugin can declare an `icono` property for a menu change, and the value is read and stored, but the menu item is always built with only its text. Plugins that ship an icon never see it in the menu.

When a plugin declares an icon, its menu item should show it. The icon should be found next to the action class or on the classpath, and it may be given through the plugin's bundle like the label. Large images should be reduced to menu size. An icon that is missing or broken should only produce a warning and must never stop the menu from being built.

Today the class keeps an `icono` field with a setter and a getter, and the plugin reader fills it from the plugin definition just like the menu path, label and action. When `aplicarSobre` builds the `JMenuItemExtendido`, though, it only passes the translated label and stores the original bundle text for later language changes. Nothing reads `icono` after it is set. The property is accepted silently and then has no effect, and that is worse than rejecting it, because a plugin author has no sign that the icon was dropped.

The wanted behaviour is simple to state. If the change declares an icon, the item carries that icon. If it declares none, the item looks exactly as it does now. Most of the work is deciding what the `icono` string means and where to look for the image. A plugin is a jar or a set of classes next to its action class, so the most natural place for an icon is beside that class. The first lookup therefore resolves the action class named in `accion` and asks it for the resource. `Class.getResource` already does the right thing with both forms of path. A relative name such as "iconos/media.png" is resolved inside the action's package. A name starting with "/" is resolved from the classpath root.

I load the action class with `Class.forName(accion, false, CambioUIMenu.class.getClassLoader())`. The action listener calls `Class.forName(accion)`, which uses this class's own loader, so both lookups see the same classes. Passing false means building the menu never runs the action's static initialisers. That matters because the menu is built before anyone clicks, and today the action class is not touched at that point at all. If the class cannot be found, I only log it at debug level and go on. Whether the action works is still a question for click time, as it is now.

If the action class does not yield the resource, the next step is the context class loader and then this class's loader. Both use the path with any leading slash removed, since `ClassLoader.getResource` does not accept one. The last resort is a plain file on disk. That helps during development or when icons sit beside the application instead of inside a jar. I only accept a file when `isFile()` is true, and I turn it into a URL through `toURI().toURL()`, which escapes spaces and other odd characters properly.

The label and the menu path segments are bundle keys, not literal text. For consistency the icon may also be a key. If the plugin's bundle `containsKey` the trimmed `icono` value, the value stored under that key is used as the path. Otherwise `icono` itself is the path. This lets a plugin point to different images per locale with no new property. I use the plain `ResourceBundle` returned by `plugin.getBundle()`, the same type `crearMenuInicial` and `buscarMenuInicial` already use, and not the `StandardResourceBundle` cast, because an icon path needs none of the drop-string handling. A `MissingResourceException` or a non-string value (`ClassCastException`) falls back to the raw property, in the same ignore-and-continue style the file already uses for class cast failures.

There is an alternative the code itself suggests. The icon could be treated like `etiqueta` and always passed through `bundle.getString`. That would make every existing plugin that wrote a literal path fail with a missing-key exception inside `aplicarSobre` and break menu construction. The `containsKey` check avoids that: a literal path keeps working, and a key works as well.

An image that cannot be found, or that is found but is not a valid image, must not break anything. `ImageIcon` built from a URL loads synchronously and reports a width and height of -1 when decoding fails. So I check both dimensions. If either is not positive, I log a warning naming the resource and the label and leave the item without an icon. A missing resource also produces a warning with the resolved path. Menu construction always continues. Other plugins' entries and the rest of this one (submenus, ordering, action) are built exactly as before.

Menu items look wrong with large images, and plugin authors often ship 32 or 48 pixel icons taken from toolbars. I fix the menu icon size at 16 pixels in a constant. Any image wider or taller than that is scaled down with `getScaledInstance` and `SCALE_SMOOTH`, keeping its aspect ratio. The longer side becomes 16. The shorter side is scaled in proportion with integer arithmetic and never goes below 1. Images that already fit are returned untouched, so a 16×16 or 12×12 icon is never resampled. The description given to the `ImageIcon` is the resolved path, and it is carried over to the scaled icon, which helps both accessibility tools and debugging.

A worked example: `icono` = "iconos/media.png", `accion` = "plugins.calidad.AccionMedia", and the bundle has no key named "iconos/media.png". Today the item shows only its label. With the change, the path stays "iconos/media.png". The action class resolves it to "plugins/calidad/iconos/media.png" on the classpath, and if that exists it is used. Suppose the image is 32×24. The width is the larger side, so the width becomes 16 and the height becomes 24*16/32 = 12, giving a 16×12 icon. A 10×40 image would become 4×16.

A second example: `icono` = "icono.menu.media", and the bundle maps that key to "/img/media_es.png". The path becomes "/img/media_es.png". The action class resolves it from the classpath root. If the image is not there, the context loader and then this class's loader look up "img/media_es.png". Failing that, the file "/img/media_es.png" is tried on disk. If nothing is found, a warning is logged and the item has no icon, which is exactly what the user gets today.

Edge cases: a null `icono`, an empty one, or one that is only spaces. The plugin reader passes whatever value it read, which may well be absent. All three mean no icon and no log entry, so plugins without icons stay quiet. A null `accion` skips the action-class lookup and does not throw, because `Class.forName` would throw a NullPointerException on null. The value is trimmed before use, as `toString` already does with the label.

Nothing callers rely on changes. `setIcono` and `getIcono` store and return the raw value as before. `toString` keeps its text. The constructor is untouched. Submenu creation and position calculation do not change. The existing test that reads `getAccion` from the parsed change is unaffected. The only visible difference is the icon on the item and possibly new warnings in the log. The imports grow by `Image`, `File`, `MalformedURLException`, `URL`, `MissingResourceException`, `Icon` and `ImageIcon`, all from the standard library. I also update the class comment and add comments on the `icono` field and getter so they say what the property now means.

A test should pin down four things. A declared icon next to a test action class ends up on the created item. A larger test image comes back at 16 pixels on its longer side with its aspect ratio kept. A bundle key used as `icono` is resolved through the bundle. A missing or undecodable icon leaves the item without an icon, and `aplicarSobre` still completes and inserts the item at the same position as before. `ImageIcon` works in a headless toolkit, so this runs in the normal build.

@@ -5,11 +5,18 @@
 import peldetro.ArqPluginsBundle;
 
 import java.awt.Component;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.lang.reflect.Constructor;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -17,21 +24,31 @@
 
 /**
  * Clase encargada de aplicar el cambio de la interfaz al editor sobre un menu
+ * La opción de menú creada muestra el icono definido por el plugin, si lo hay,
+ * ajustado al tamaño de los menús.
  */
 public class CambioUIMenu implements CambioUI {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger
 			.getLogger(CambioUIMenu.class.getName());
+	// Tamaño máximo (en píxeles) del lado mayor de los iconos de las opciones de menú
+	private static final int TAMANO_ICONO_MENU = 16;
 	// Descriptor de la entrada del menú en las propiedades, separado por llamadas a submenús
 	// Ejemplo: menu = "Módulos/Calidad/Media Aritmética"
 	// Obtiene: menu[0] = "Módulos", menu[1]="Calidad",menu[2]="Media Aritmética"
 	private String[] cadenasDescriptorasEntradaMenu;
+	// Ruta del icono de la opción de menú, o clave del bundle del plugin cuyo valor es esa ruta.
+	// Las rutas relativas se buscan junto a la clase de la acción; las que empiezan por '/'
+	// desde la raíz del classpath.
 	private String icono;
 	private String etiqueta;
 	private String accion;
 	private String menu;
 
+	/**
+	 * Devuelve el valor de la propiedad 'icono' tal y como se definió en el plugin (sin resolver).
+	 */
 	public String getIcono() {
 		return icono;
 	}
@@ -81,6 +98,12 @@
 						bundle.getString(etiqueta));
 		//Almaceno el texto original del resourcebundle para facilitar su cambio de idioma
 		item.setEtiquetaOriginal(bundle.getDropString(etiqueta));
+		// Asignar el icono de la opción de menú, si el plugin lo define. Un icono que no se
+		// encuentra o no es válido solo genera un aviso; la opción se crea sin icono.
+		Icon iconoItem = cargarIcono(plugin.getBundle());
+		if (null != iconoItem) {
+			item.setIcon(iconoItem);
+		}
 		
 		// This follows the same reflective contract as toolbar buttons: a new Accion per
 		// activation, built through its Editor constructor. Errors are logged and then rethrown.
@@ -158,6 +181,33 @@
 	}
 
 	/**
+	 * Obtiene el icono de la opción de menú a partir de la propiedad 'icono'. Si el bundle del
+	 * plugin contiene una clave con ese nombre, su valor es la ruta de la imagen; en otro caso la
+	 * propia propiedad es la ruta. Devuelve null (la opción queda sin icono) cuando no se define
+	 * icono o no se encuentra una imagen válida.
+	 */
+	private Icon cargarIcono(ResourceBundle bundle) {
+		if (null == icono || icono.trim().length() == 0) {
+			return null;
+		}
+		String rutaIcono = resolverRutaIcono(bundle, icono.trim());
+		URL urlIcono = buscarRecursoIcono(rutaIcono);
+		if (null == urlIcono) {
+			log.warn("No se encuentra el icono '" + rutaIcono
+					+ "' de la opción de menú '" + etiqueta + "'");
+			return null;
+		}
+		ImageIcon imagen = new ImageIcon(urlIcono, rutaIcono);
+		if (imagen.getIconWidth() <= 0 || imagen.getIconHeight() <= 0) {
+			log.warn("El recurso '" + urlIcono
+					+ "' no es una imagen válida para la opción de menú '"
+					+ etiqueta + "'");
+			return null;
+		}
+		return ajustarTamanoIcono(imagen);
+	}
+
+	/**
 	 * Returns the first JMenuExtendido child whose text matches, ignoring case, or null. Other
 	 * component types are skipped through the caught ClassCastException.
 	 */
@@ -270,4 +320,90 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Si el bundle del plugin define la clave indicada, devuelve su valor como ruta del icono.
+	 * En cualquier otro caso devuelve la propia clave, que se interpreta como ruta.
+	 */
+	private String resolverRutaIcono(ResourceBundle bundle, String claveORuta) {
+		if (null != bundle && bundle.containsKey(claveORuta)) {
+			try {
+				String ruta = bundle.getString(claveORuta);
+				if (null != ruta && ruta.trim().length() > 0) {
+					return ruta.trim();
+				}
+			} catch (MissingResourceException mre) {
+				/* Ignorar: se usa la propiedad como ruta */
+			} catch (ClassCastException cce) {
+				/* Ignorar: se usa la propiedad como ruta */
+			}
+		}
+		return claveORuta;
+	}
+
+	/**
+	 * Localiza la imagen del icono. Orden de búsqueda: junto a la clase de la acción (relativo a
+	 * su paquete, o absoluto si empieza por '/'), en el classpath del hilo actual, en el classpath
+	 * de esta clase y, por último, como fichero en disco. Devuelve null si no se encuentra.
+	 */
+	private URL buscarRecursoIcono(String ruta) {
+		URL url = null;
+		if (null != accion) {
+			try {
+				// Sin inicializar la clase: solo se usa para localizar recursos
+				Class<?> claseAccion = Class.forName(accion, false,
+						CambioUIMenu.class.getClassLoader());
+				url = claseAccion.getResource(ruta);
+			} catch (ClassNotFoundException cnfe) {
+				log.debug("No se puede cargar la clase de la acción '" + accion
+						+ "' para localizar su icono");
+			}
+		}
+		String rutaClasspath = ruta.startsWith("/") ? ruta.substring(1) : ruta;
+		if (null == url) {
+			ClassLoader cargador = Thread.currentThread().getContextClassLoader();
+			if (null != cargador) {
+				url = cargador.getResource(rutaClasspath);
+			}
+		}
+		if (null == url) {
+			url = CambioUIMenu.class.getClassLoader().getResource(rutaClasspath);
+		}
+		if (null == url) {
+			File fichero = new File(ruta);
+			if (fichero.isFile()) {
+				try {
+					url = fichero.toURI().toURL();
+				} catch (MalformedURLException mue) {
+					log.debug("Ruta de icono no válida '" + ruta + "'", mue);
+				}
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Reduce el icono para que su lado mayor mida TAMANO_ICONO_MENU píxeles, manteniendo la
+	 * proporción. Ejemplo: una imagen de 32x24 queda en 16x12. Las imágenes que ya caben se
+	 * devuelven sin modificar.
+	 */
+	private Icon ajustarTamanoIcono(ImageIcon imagen) {
+		int anchoOriginal = imagen.getIconWidth();
+		int altoOriginal = imagen.getIconHeight();
+		if (anchoOriginal <= TAMANO_ICONO_MENU && altoOriginal <= TAMANO_ICONO_MENU) {
+			return imagen;
+		}
+		int ancho;
+		int alto;
+		if (anchoOriginal >= altoOriginal) {
+			ancho = TAMANO_ICONO_MENU;
+			alto = Math.max(1, altoOriginal * TAMANO_ICONO_MENU / anchoOriginal);
+		} else {
+			alto = TAMANO_ICONO_MENU;
+			ancho = Math.max(1, anchoOriginal * TAMANO_ICONO_MENU / altoOriginal);
+		}
+		Image escalada = imagen.getImage().getScaledInstance(ancho, alto,
+				Image.SCALE_SMOOTH);
+		return new ImageIcon(escalada, imagen.getDescription());
+	}
 }
